A stock transfer record accepts the same location as both its source and its destination, and nothing objects until much later, if at all. Setting either location to match the other should fail at once, with a message that names both values.

The two location setters, setTransferFromLocationId and setTransferToLocationId, store whatever string they receive. The record can therefore describe a transfer that moves stock from a location to that same location. That is meaningless for a stock transfer, and whatever consumes the record can only fail on it later with an error that no longer points to where the value was set. The service that builds these records upper-cases the source location before setting it. Location IDs are probably treated case-insensitively, so "MAIN" and "main" should count as the same place.

I want the check in the setters because that is the moment the conflict appears, and the exception then points at the offending call. A check in a separate validate method would depend on every caller remembering to run it. Date format checks are not an option either: the dates are deliberately kept as plain strings. Both setters need the same comparison, so I put it in one private helper next to formatValue. Each setter calls the helper with its new value and the other side's current value. The setter calls it before assigning, so a rejected value leaves the field as it was.

If either side is null, there is nothing to compare, so the helper checks nothing. This matters because a caller may set only the source, or may set the two in either order. The service sets the source and the location ID without the destination, and that keeps working. Gson fills fields directly and does not go through setters, so deserialised JSON is not checked. The check covers only values set in code. The exception is IllegalArgumentException, which fits a bad argument and needs no import. Tests should pin down three things: setting "MAIN" then "main" throws, either order throws, and a null on either side passes.

Today, setTransferFromLocationId("MAIN") followed by setTransferToLocationId("main") stores both values silently. After the change, the second call throws. The message reads: transferFromLocationID "MAIN" and transferToLocationID "main" name the same location; a stock transfer must move stock between two different locations. The pair "MAIN" and "STORE2" is stored exactly as before.

@@ -95,6 +95,18 @@
           return "null";
       }else{
           return query.toString().replace("\n", "\n    ");
+      }
+  }
+
+  /**
+   * Refuses a transfer whose source and destination name the same location. IDs are compared
+   * ignoring case, since callers may upper-case only one side; a null on either side is not checked.
+   */
+  private void checkDistinctLocations(String fromLocationId, String toLocationId){
+      if(fromLocationId != null && toLocationId != null && fromLocationId.equalsIgnoreCase(toLocationId)){
+          throw new IllegalArgumentException("transferFromLocationID \"" + fromLocationId
+              + "\" and transferToLocationID \"" + toLocationId
+              + "\" name the same location; a stock transfer must move stock between two different locations");
       }
   }
   
@@ -210,11 +222,15 @@
 	this.trackingNumber = trackingNumber;
 }
 
+// Both location setters throw IllegalArgumentException, leaving the field unchanged, when the new
+// value names the same location as the other side.
 public void setTransferFromLocationId(String transferFromLocationId) {
+	checkDistinctLocations(transferFromLocationId, this.transferToLocationId);
 	this.transferFromLocationId = transferFromLocationId;
 }
 
 public void setTransferToLocationId(String transferToLocationId) {
+	checkDistinctLocations(this.transferFromLocationId, transferToLocationId);
 	this.transferToLocationId = transferToLocationId;
 }
 
